When an inline resume in DispatchedContinuation fails, or when a task queued by a nested resume fails, the tasks still waiting in the unconfined queue are not run. They stay there until some later inline resume on the same thread picks them up, which may never happen, so unrelated coroutines can hang. In addition, if both the resume and the thread context restore throw, only the restore failure is reported. Waiting tasks should run despite such failures, and each failure should reach handleFatalException separately, even if that means several reports for one resumeWith call.

The inline path in resumeWith does two jobs inside a single try block. It resumes the wrapped continuation with the thread context elements installed, and then it loops over eventLoop.unconfinedQueue and runs whatever nested resumes have put there. One catch clause covers both jobs and passes the throwable to handleFatalException, and a finally clause calls decrementUseCount(true). Because the catch sits outside the loop, any throwable ends the whole block, not only the step that failed.

The consequence is worse than a lost report. A nested resume on this thread sees useCount at or above 4294967296, stores its state and queues itself, relying on the outer call to run it. If the outer call leaves through the catch, that promise is broken. The queued task has its state in place and its mode set, but nobody is going to call run on it.

Take a thread whose useCount is 0. An outer inline resume raises it to 4294967296, and during that resume two other continuations, B and C, are resumed and queued. Suppose restoreThreadContext then throws X. Under the present lines control goes straight to the catch, X is reported, the count is decremented, and B and C remain in the queue. They run only if another inline resume happens on this thread and reaches its own loop.

The same thing happens one step later. If the outer resume succeeds but B throws from task.run, B has already been removed from the queue and C has not. The present catch reports B's failure and C is left behind, although C has nothing to do with B. With the new lines B's failure is reported inside the loop, the next iteration takes C, and the loop ends only when the queue is missing or empty.

There is a second gap in the same block. The thread context is restored in a finally clause around continuation.resumeWith(result). If the resume throws X and the restore then throws Y, Y replaces X, as is usual when a finally block throws. Today handleFatalException receives Y alone, and the failure that probably explains the problem is gone. I want it to receive X and then Y, in two separate calls.

So the unit of failure handling has to be the single step, not the whole block. I move the resume with its context handling into a private function, resumeInThreadContext, which reports its own failures and returns normally. The loop then always starts after it, whether or not the resume worked. Inside the loop, each task.run gets its own catch, so one failing task costs only itself.

Two small helpers carry this. failureOf runs a block and returns the throwable it throws, or null, and reportFailure passes a non-null throwable to handleFatalException with null as the second argument, exactly as the present catch does. Separating catching from reporting matters for the resume itself: I want the old context value back before anything is reported, which is also the present order, because the catch runs after the inner finally. A helper that caught and reported in one go would call handleFatalException while the coroutine's context elements are still installed.

The simplest alternative is to move the drain loop into the finally clause. That would cover a failing resume, but a failing task would still end the loop, and a throwable from the loop would then leave resumeWith unreported. Another option is to collect everything and make one report, with the later failures attached as suppressed exceptions. That changes throwables that belong to other code, it fails when the same instance is thrown twice, since an exception cannot suppress itself, and it delays the report until every queued task has finished. Separate, immediate reports are easier to reason about.

updateThreadContext needs its own treatment. If it throws, there is no old value to restore and the continuation must not be resumed, so resumeInThreadContext reports the throwable and returns. That matches the present outcome, where the throwable goes to the catch before the inner try is entered. The only difference is that the loop is still reached afterwards. Normally it finds nothing, but if the queue does hold something, running it is the right thing to do.

The unconfined mark on useCount has to stay in place for the whole drain. It does, because the increment still comes before the try and decrementUseCount(true) still runs in the finally clause after the loop. A task that resumes something else inline while it is being drained therefore still has it queued, and the loop picks it up. Since every iteration removes a task before running it, a failing task cannot be retried forever.

One limit remains, and I accept it. If handleFatalException itself throws, that throwable leaves resumeWith and the remaining tasks stay queued, just as a throwing report leaves resumeWith today. The finally clause still undoes the increment. Swallowing a throwable from the last-resort handler would hide a serious fault, so I say in the comments that this case cuts the drain short. Reading and emptying the queue is also no longer inside a catch, but those operations probably never throw in practice.

The reports for queued tasks keep going through this object's handleFatalException, as they do now. It might be more precise to let each task report its own failure, but that would depend on how DispatchedTask exposes the method and what it does with it, which still has to be checked. It is also a separate question from whether the waiting tasks run. The visible change in reporting is the number of calls: one resumeWith call can now produce several, where today it produces at most one.

Some comments have to follow the code. The one on countOrElement names resumeWith as the place where the context is updated, and that becomes resumeInThreadContext. The documentation of resumeWith and the file header should state the new guarantee, and the branch that queues a nested resume can say that the task is run even if something ahead of it fails. The dispatcher branch needs no change, because nothing is drained there.

Tests should pin down the cases above. One should use a context element whose restore throws after the resume has queued two nested tasks, and check that both run and that the failure is reported once. Another should let the first of two queued tasks throw and check that the second still runs. A third should let both the resume and the restore throw and check for two reports, the resume failure first. Each of them should finally check that useCount is back at its starting value, and that a later inline resume on the same thread finds no leftover work.

@@ -4,6 +4,9 @@
  * converted state in _state with resume mode 0 before any dispatch or queueing, and takeState
  * later reads that slot and resets it. A separate volatile field, changed only through the
  * companion updater, holds the reusable-claimed marker, a continuation or a Throwable.
+ *
+ * On the inline path every failure is reported on its own. A failure of the resume, of the
+ * thread context restore or of a queued task does not stop the remaining queued tasks.
  */
 package o
 
@@ -48,7 +51,7 @@
     @Volatile
     private var _reusableCancellableContinuation: Any? = null
 
-    // precomputed for the thread context update in resumeWith
+    // precomputed for the thread context update in resumeInThreadContext
     @JvmField
     val countOrElement = ThreadContextKt.threadContextElements(context)
 
@@ -88,6 +91,10 @@
     /**
      * Converts the result to state once. When extraCallbackWithResult returns true, this task goes
      * to the dispatcher; otherwise the resume runs inline on this thread.
+     *
+     * Each failure on the inline path is passed to handleFatalException separately. The tasks
+     * queued by nested resumes still run before this function returns, unless
+     * handleFatalException itself throws.
      */
     override fun resumeWith(result: Result<T>) {
         val context = continuation.context
@@ -103,7 +110,8 @@
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // the upper 32 bits of useCount count the unconfined uses
             if (eventLoop.useCount >= 4294967296L) {
-                // an unconfined loop is already running: queue this task for it
+                // An unconfined loop is already running: queue this task for it. The loop gets to
+                // it even if the outer resume or a task queued earlier fails.
                 _state = state
                 resumeMode = 0
                 val queue = eventLoop.unconfinedQueue
@@ -115,29 +123,22 @@
                 // queued instead of recursing.
                 eventLoop.useCount += 4294967296L
                 try {
-                    val context = this.context
-                    // Installs the precomputed thread context elements for the resume and restores
-                    // the old value even if the resume throws.
-                    val oldValue = ThreadContextKt.updateThreadContext(context, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldValue)
-                    }
+                    // Reports its own failures and then returns normally, so the loop below is
+                    // reached even when the resume fails.
+                    resumeInThreadContext(result)
                     // run the tasks queued by nested unconfined resumes
                     while (true) {
                         // Drains the tasks queued by nested resumes and stops when the queue is
                         // missing or empty.
                         val queue = eventLoop.unconfinedQueue ?: break
                         val task = queue.removeFirstOrNull() ?: break
-                        task.run()
+                        // The task is already off the queue. Its failure is reported here, so the
+                        // loop goes on with the tasks behind it.
+                        reportFailure(failureOf { task.run() })
                     }
-                } catch (e: Throwable) {
-                    // Any throwable from the resume or from a drained task goes to
-                    // handleFatalException with a null second argument.
-                    handleFatalException(e, null)
                 } finally {
-                    // Undoes the increment made above on every exit path.
+                    // Undoes the increment made above on every exit path. That includes a throwable
+                    // from handleFatalException itself, which cuts the drain short.
                     eventLoop.decrementUseCount(true)
                 }
             }
@@ -145,12 +146,59 @@
     }
 
     /**
+     * Resumes the wrapped continuation with the precomputed thread context elements installed and
+     * restores the old value afterwards. Failures are reported here and not thrown to the caller,
+     * which still has queued tasks to run; only a throwable from handleFatalException itself
+     * leaves this function.
+     */
+    private fun resumeInThreadContext(result: Result<T>) {
+        val context = this.context
+        val oldValue = try {
+            ThreadContextKt.updateThreadContext(context, countOrElement)
+        } catch (e: Throwable) {
+            // There is no old value to restore, and the continuation is not resumed.
+            handleFatalException(e, null)
+            return
+        }
+        // The old value is restored even if the resume fails. The two failures are kept apart,
+        // because a throwable from a finally block would replace the one from the resume.
+        val resumeFailure = failureOf { continuation.resumeWith(result) }
+        val restoreFailure = failureOf { ThreadContextKt.restoreThreadContext(context, oldValue) }
+        // Reported only after the restore, in the order in which they happened.
+        reportFailure(resumeFailure)
+        reportFailure(restoreFailure)
+    }
+
+    /**
      * Only a taken state that is a CancellableState gets the cancellation callback; any other
      * state is ignored.
      */
     override fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
         if (takenState is CancellableState) {
             takenState.onCancellation(cause)
+        }
+    }
+
+    /**
+     * Runs the block and returns the throwable it throws, or null if it completes normally. The
+     * caller decides when to report the failure.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Passes a failure from the inline path to handleFatalException with a null second argument;
+     * null means that the step succeeded and is ignored.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure != null) {
+            handleFatalException(failure, null)
         }
     }
 
